Using a cash register whose block entity is missing, or does not offer a menu, breaks the interaction on the server. The use handler first rewrites the player's stored register coordinates and syncs them. It then hands a null menu straight to the screen-opening call, which cannot open anything from it. The player ends up pointing at a register whose screen never opened, and the server hits an error instead of ignoring the click.

The use should leave the player's stored position alone and should not try to open a screen when there is no menu. It should still consume the click. When a menu exists, behaviour stays as it is today.

Today the server-side branch of m_6227_ runs in a fixed order. It writes pos into the capability's block_x, block_y and block_z fields and calls syncPlayerVariables. Only after that does it call NetworkHooks.openScreen with whatever m_7246_ returns. m_7246_ returns the block entity at pos when it implements MenuProvider, and null in every other case. That includes the case where no entity exists there at all. The javadoc on m_7246_ already admits that the null goes "straight to NetworkHooks.openScreen", so the gap is written into the file itself.

Opening a screen with a null provider cannot succeed, because the hook has to ask the provider for a menu and a title. On a dedicated server this probably ends in a NullPointerException while the use packet is being handled. There is a second, quieter fault as well. By the time that failure happens, the capability has already been changed and synced. The client now holds coordinates for a register whose screen never opened, so anything that later reads block_x, block_y and block_z acts on a register the player never really opened.

Here is a concrete case. A player has a stored block_x of 10 and uses a register at 4, 64, -2 whose entity is gone. Under the current lines, block_x, block_y and block_z become 4, 64 and -2, a sync goes out, and then openScreen receives null. After the fix, m_7246_ is asked first, sees that no MenuProvider is there, and the branch stops. block_x stays 10, nothing is synced, and no screen is requested. When the entity is present, the result is the same as today: the three coordinates become 4, 64 and -2, one sync carries them, and the register's menu opens with pos attached.

The fix is to resolve the menu provider once, before anything is written, and keep it in a local. If it is null, the server branch does nothing more. Otherwise the capability is updated and synced as now, and openScreen receives the local instead of a second call to m_7246_. Asking once also means the provider that was checked is the same one that gets opened.

The file itself suggests one alternative: change m_7246_ so it never returns null, for example by building a fallback provider. I am not doing that. m_7246_ overrides the block's menu-provider hook, and other code may probably call it and already expect null for "no menu". A fake menu would also be wrong here, because a register without its entity has no container to show. Another option is to check for CashRegisterOPENBlockEntity directly in m_6227_, as m_6782_ and m_6810_ do. But what the screen call needs is a MenuProvider, so checking the result of m_7246_ is the condition that actually protects openScreen.

Next is the return value. The method now returns InteractionResult.SUCCESS on both sides. The client already returns SUCCESS before the server is involved. If the server returned PASS in the no-menu case, it would probably go on to use the held item against the block while the client believes the click was consumed. That risks a placed block or an item use the client did not predict. So the no-menu case still returns SUCCESS. The click is consumed, and only the coordinate write, the sync and the screen are skipped. A caller that gets a result today still gets SUCCESS; the only difference is that the crashing path becomes a quiet one.

Other edge cases stay as they are. If the player lacks the capability, ifPresent still skips the writes, and the screen still opens as long as a provider exists. That existing comment stays true. On the client, m_5776_ is true, so none of this branch runs and SUCCESS comes back as before. A non-ServerPlayer on the server also skips the branch, as before.

Some comments have to change so they don't become false. The class header says a use "writes this position ... and opens the menu", which now holds only when a menu is found. The m_7246_ javadoc says the use handler passes null straight to openScreen, which will no longer be true. The comment above the use branch should say that the coordinates and the screen both depend on there being a menu.

A game test should pin two things down. First, with a normal register at a known position, using it still leaves the player's block_x, block_y and block_z equal to that position. Second, after removing the block entity at the position and then using the block, the use returns SUCCESS without throwing, and the capability keeps its earlier coordinates. The existing FACING assertion that checks EAST at the test position is untouched, since nothing here affects state properties.

Nothing else in the class takes part. m_7246_ keeps its signature and behaviour, the shapes and facing logic are untouched, and m_6810_ and m_6782_ still look for the register entity on their own. The change is confined to the use handler's order of operations and to the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Defines a cash register block that carries a CashRegisterOPENBlockEntity and keeps one
  * horizontal FACING property, which starts at NORTH. FACING drives the outline shape, rotation,
- * mirroring and placement. When a ServerPlayer uses the block, it writes this position into the
- * player's capability fields, syncs them, and opens the menu that m_7246_ takes from the block
- * entity. Block events, the value from m_6782_ and the removal step all go through the entity at
+ * mirroring and placement. When a ServerPlayer uses the block and m_7246_ finds a menu in the
+ * block entity, it writes this position into the player's capability fields, syncs them, and
+ * opens that menu; without a menu the use is still consumed, but nothing is written, synced or
+ * opened. Block events, the value from m_6782_ and the removal step all go through the entity at
  * the same position, and the last two act only when that entity is a CashRegisterOPENBlockEntity.
  */
 package net.mcreator.jinbao.block;
@@ -126,8 +127,8 @@
 
 	/**
 	 * Returns the block entity only if it implements MenuProvider; otherwise, including when there
-	 * is no entity, it returns null, and the use handler passes that straight to
-	 * NetworkHooks.openScreen.
+	 * is no entity, it returns null. The use handler checks for that null before it touches the
+	 * player's capability, and never hands it to NetworkHooks.openScreen.
 	 */
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
@@ -136,8 +137,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The player's block_x/y/z point at this register, and its GUI opens again.
+		// The player's block_x/y/z point at this register, and its GUI opens again, but only when
+		// the register at pos can actually provide a menu.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
+			// Resolved once, before anything is written, so a register without a menu-providing
+			// entity neither moves the player's stored position nor reaches openScreen. The click
+			// is still consumed, matching the SUCCESS the client already returned.
+			MenuProvider menuProvider = this.m_7246_(blockstate, world, pos);
+			if (menuProvider == null) {
+				return InteractionResult.SUCCESS;
+			}
 			// If the player lacks the capability, the fields stay as they were, but the screen
 			// below still opens.
 			entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -149,8 +158,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// NetworkHooks.openScreen also sends pos with the opening menu, so the receiving menu
-			// can read the register's position.
-			NetworkHooks.openScreen(player, this.m_7246_(blockstate, world, pos), pos);
+			// can read the register's position. The provider is the one checked above.
+			NetworkHooks.openScreen(player, menuProvider, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
